When the background job for a layering edit fails, LayeringManager writes "Op job failed (not sure what to do)" to the log and the edit is lost. The caller got null when it was submitted, so the user has to notice the missing change and make it again by hand.

Code holding a LayeringManager should be able to submit the failed edits again, in the order they failed, and learn how many were resubmitted. An edit that fails again stays available. An edit that is no longer valid is dropped, and none is ever carried over to a newly installed runtime.

The failure branch of onJobFinished admits the gap itself: it logs that the op job failed and that it is not sure what to do. By then the submitting call has long since returned null, so its caller has no later chance to react. Success has a follow-up, a LayeringRefreshTask handed to the event thread, while failure has none. The manager is the right place to close this, because it both creates the job for an edit and hears about its completion.

The obstacle is that onJobFinished receives only the job and a success flag. LayeringUpdateJob is constructed with the edit and probably keeps it, but the only field of it this code relies on is runtime, and I don't want to depend on another I would have to check. So the manager remembers the pairing itself: pendingEdits maps each job to its edit, filled just before the runner is created. It has to be filled before start(), otherwise a job that finishes very quickly could report back before its entry exists.

The entry is taken out as soon as any LayeringUpdateJob finishes, ahead of the runtime comparison, so jobs for a replaced runtime do not pile up in the map. A job this manager never started yields null there. That matters because the browser controller creates two managers, one with the default mode and one for "spec", and each probably hears about the other's jobs. The failure branch therefore only keeps an edit that is not null. A job that never reports completion would leave its entry behind, which I accept.

I considered retrying automatically inside the failure branch. That would loop forever on an edit that fails for a lasting reason, and any limit on attempts would be a guess. It would also run the edit again behind the user's back. An explicit retryFailedEdits() leaves the moment to the caller, and its int result tells that caller whether anything happened. The log message stays as it is; only the comment claiming that a failure is merely logged needs to change.

Resubmission goes through update, the same way in as a first attempt, so a retried edit gets a fresh job against the current runtime and queues behind the last runner. The failed list is copied and emptied first, so an edit that fails again can be added without disturbing the loop. Edits between the failure and the retry may have made an old one invalid, so isLeaf() is asked again and an invalid edit is dropped without being counted. I prefer that to calling update regardless, since its answer for such an edit would have nobody to read it.

Runtimes need the most care. The existing comment promises that an edit from a replaced runtime is never applied to the new one, and a retry must not break that, so setRuntime empties failedEdits. Jobs probably finish off the event thread, so a failure could slip in while a runtime is being replaced. The failure branch compares the runtimes again while holding the lock on the list. Either the edit is added before the list is cleared, or the comparison sees the new runtime and skips it. With no runtime installed, the retry returns 0 and submits nothing.

Take edits A, B and C submitted in turn, where only the job for B fails. Today A and C are refreshed, B leaves one log line, and nothing in the manager refers to it afterwards. With the change, B sits in failedEdits; retryFailedEdits() submits it and returns 1, and a second call returns 0 unless B has failed again. If a new runtime is installed before the first call, that call returns 0 instead.

Tests should pin down that two failed edits come back in failure order, that a repeated failure can be retried again, and that an edit whose isLeaf() has turned false is neither submitted nor counted. They should also cover a replaced runtime, and a failed job from another manager, which must leave this one with nothing to retry. The method should be called from the thread that makes the edits, because updateRunner is assigned without any locking; its comment says so.

@@ -16,6 +16,11 @@
 import com.miretra.widgets.SwingInvoker;
 import com.miretra.widgets.frames.PerspectiveFrame;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Specialised class to manage a layering system in the Browser UI.
  */
@@ -38,6 +43,17 @@
     * that waits for it, so the edits' jobs run one at a time, in order.
     */
    private LayeringUpdateRunner updateRunner = null;
+
+   /**
+    * The edits whose jobs have not finished yet, by job.
+    */
+   private final Map<LayeringUpdateJob, LayeringNode> pendingEdits = new ConcurrentHashMap<LayeringUpdateJob, LayeringNode>();
+
+   /**
+    * The edits whose jobs failed against the current runtime, in the order of failure. Guarded by
+    * itself, since jobs may finish on other threads.
+    */
+   private final List<LayeringNode> failedEdits = new ArrayList<LayeringNode>();
 
    /**
     * Use mode "arch"
@@ -130,6 +146,41 @@
       // propagator) are installed on each install, in this order.
       runtime.setDelegate(this);
       runtime.setParent(cellKeys);
+      // The failed edits belong to the replaced runtime and are never applied to the new one.
+      synchronized (failedEdits) {
+         failedEdits.clear();
+      }
+   }
+
+   /**
+    * Submit the edits whose jobs failed again, in the order of failure. An edit that is no longer
+    * valid is dropped; one that fails again is kept for the next call. Call this on the thread that
+    * makes the edits.
+    *
+    * @return the number of edits submitted
+    */
+   public int retryFailedEdits() {
+
+      // Without a runtime there is nothing to apply the edits to.
+      if (runtime == null) {
+         return 0;
+      }
+
+      List<LayeringNode> edits;
+      synchronized (failedEdits) {
+         edits = new ArrayList<LayeringNode>(failedEdits);
+         failedEdits.clear();
+      }
+
+      int submitted = 0;
+      for (LayeringNode edit : edits) {
+         if (edit.isLeaf()) {
+            update(edit);
+            submitted++;
+         }
+      }
+      return submitted;
+
    }
 
    /**
@@ -163,6 +214,7 @@
          // The job records the runtime current at this moment, so onJobFinished can recognise jobs
          // from an earlier runtime.
          LayeringUpdateJob luJob = new LayeringUpdateJob(this, edit, getRuntime());
+         pendingEdits.put(luJob, edit);
          updateRunner = new LayeringUpdateRunner(this, luJob, updateRunner);
          updateRunner.start();
          return null;
@@ -182,6 +234,8 @@
       if (job instanceof LayeringUpdateJob) {
 
          LayeringUpdateJob upJob = (LayeringUpdateJob)job;
+         // null if another manager started the job
+         LayeringNode edit = pendingEdits.remove(upJob);
 
          // A job finished against a replaced runtime is ignored, so its edit is never applied to
          // the new runtime.
@@ -191,8 +245,14 @@
                // the model has been updated; refresh the view
                SwingInvoker.invokeOnEdt(new LayeringRefreshTask(this, upJob));
             } else {
-               // A failed job is only logged; nothing is applied or shown.
+               // A failed job is logged and its edit kept for retryFailedEdits(); nothing is shown.
                HeadwayLogger.info("[LayeringManager] Op job failed (not sure what to do)");
+               synchronized (failedEdits) {
+                  // Compared again under the lock, as a new runtime may have been installed meanwhile.
+                  if (edit != null && upJob.runtime == runtime) {
+                     failedEdits.add(edit);
+                  }
+               }
             }
 
          }
